The version 3 line-program parser gives up on any opcode it does not know. A standard opcode below the opcode base but above 12, or an extended sub-opcode outside 1 to 4, fails the whole parse, although DWARF records enough in the unit to step over such operations. Units from toolchains that use vendor or newer opcodes therefore lose every row after that point. Unknown opcodes should be passed over with their operands, leaving the state registers alone, and parsing should continue. An extended opcode whose stated length cannot be right must still fail.

Both opcode handlers end their switch in a default branch that throws "存在未实现的规则:" plus the opcode. In the standard handler the catch sets result to false, and in the extended handler the jump skips the line that sets result to true. Either way one unfamiliar opcode is treated as a corrupt program. The caller probably stops at the first false, so the rows that would follow are lost; I infer that from the boolean contract.

DWARF 3 is designed so that a consumer need not know every opcode. An unknown standard opcode's operands are all LEB128 numbers, and the header states how many each one takes. An extended opcode carries its own byte length. So the right answer is to use those two facts and move on, rather than add more cases for particular vendor opcodes: a longer list of cases would only postpone the same failure until the next extension appears. Failing softly without consuming operands would be worse than today, because operand bytes would then be read as opcodes and yield nonsense rows.

For the standard side, take an opcode base of 14 and opcode 13 with a declared count of 2, followed by the bytes 0x81 0x01 0x05. Today the default branch throws and the method returns false with those three bytes unread. With the change, entry 12 of standardOpcodeLengths gives 2, two ULEB128 values are read and dropped, covering the three bytes, and result keeps the true it was given before the switch. I index by the unsigned value and not by the byte, since an opcode above 127 would be negative, and I mask the count for the same reason. The array probably holds opcode 1 in its first entry, as the header format dictates, which is why one is subtracted.

Opcode 0 has no entry in that array. It should probably never reach the standard handler, because it introduces extended opcodes, but if it does I want the same exception text as now and not an index error, so the helper rejects any value below 1.

For the extended side, take length 5, sub-opcode 0x80 and four operand bytes. The present code throws with -128 in the message, since the byte is signed, and the method returns false. The stated length counts the sub-opcode byte, which has already been read, so four bytes remain; the new code reads exactly those, and the handler goes on to result = true. A length of 1 is legitimate too and skips nothing.

That length comes from the file, so it needs checking before it drives a loop. A length of 0 cannot be right, since the sub-opcode itself takes one byte, and a length that runs beyond restLength would carry the parser into whatever follows the unit. Both throw, and the existing catch turns that into false as before, only with a message that names the bad length. I skip through readByteFromFile and the ULEB128 constructor, not with a stream skip, because those probably keep restLength in step with the stream; that is worth confirming, as both the bound and the continuation after the skip depend on it.

Skipped operations touch no register and append no row, so the known opcodes behave as they do now. What a caller notices is that a unit containing unknown but well-formed opcodes can now parse successfully and keep its later rows, without a stack trace. The parser classes are constructed with no arguments by MachDebugLineInfo and by a test, and that stays possible. The two comments that promise a failure for unknown opcodes have to be reworded.

Tests should place an unknown standard opcode with a multi-byte operand, and separately an unknown extended one, before an ordinary row, then check that the row appears with the expected line and address. Further cases should pin a declared count of zero, an extended length of 1, and failure for lengths of 0 and beyond the unit's end.

@@ -141,8 +141,9 @@
         if (value < baseValue && bufferedInputStream != null) {
             result = true;
             try{
-                // Only opcodes 1 to 12 are handled; any other value below opcodeBase reaches the
-                // default branch, throws, and is caught so the method returns false.
+                // Only opcodes 1 to 12 have an effect; any other value below opcodeBase reaches the
+                // default branch, which skips the operands announced by the header and changes no
+                // register.
                 switch (opcode) {
                     case 1:// DW_LNS_copy：行号信息矩阵添加行，重置basic_block、prologue_end、epilogue_begin寄存器
                         addToLineInfoTable();
@@ -190,8 +191,8 @@
                     case 12:// DW_LNS_set_isa：isa寄存器设置为此操作码的ULEB128操作数
                         isa = new ULEB128(this, bufferedInputStream).result;
                         break;
-                    default:
-                        throw new Exception("存在未实现的规则:" + opcode);
+                    default:// 未知的标准操作码：跳过其操作数
+                        skipStandardOperands(value, bufferedInputStream);
                 }
             } catch (Exception e) {
                 result = false;
@@ -204,8 +205,45 @@
     }
 
     /**
+     * 跳过未知标准操作码的操作数，操作数均为ULEB128，个数由头部的standardOpcodeLengths给出
+     * @param value 操作码的无符号值
+     * @param bufferedInputStream 调试行号信息数据流
+     * @throws Exception 操作码没有对应的操作数个数或者读取失败
+     */
+    private void skipStandardOperands(long value,BufferedInputStream bufferedInputStream) throws Exception {
+        // The lengths start at opcode 1, so opcode 0 has no entry.
+        if (value < 1) {
+            throw new Exception("存在未实现的规则:" + value);
+        }
+
+        int operandCount = standardOpcodeLengths[(int) value - 1] & 0xff;
+        for (int i = 0 ; i < operandCount ; ++ i) {
+            new ULEB128(this, bufferedInputStream);
+        }
+    }
+
+    /**
+     * 跳过未知扩展操作码的操作数
+     * @param length 扩展操作码的长度，包含已读取的子操作码字节
+     * @param bufferedInputStream 调试行号信息数据流
+     * @throws Exception 长度错误或者读取失败
+     */
+    private void skipExtendedOperands(long length,BufferedInputStream bufferedInputStream) throws Exception {
+        long operandLength = length - 1;
+        // The length comes from the file, so it must not lead past the end of this unit.
+        if (operandLength < 0 || operandLength > restLength) {
+            throw new Exception("扩展操作码的长度错误:" + length);
+        }
+
+        for (long i = 0 ; i < operandLength ; ++ i) {
+            readByteFromFile(bufferedInputStream);
+        }
+    }
+
+    /**
      * Reads the ULEB128 length, then a sub-opcode byte that selects the action; an unknown
-     * sub-opcode throws, the exception is caught and the method returns false.
+     * sub-opcode is skipped by means of that length, and a wrong length makes the method return
+     * false.
      */
     private boolean parseExtendedOpcode(BufferedInputStream bufferedInputStream) {
         boolean result = false;
@@ -236,8 +274,8 @@
                 case 4:// DW_LNE_set_discriminator：The ULEB128 discriminator register identifies to which sequence a basic block belongs
                     discriminator = (new ULEB128(this, bufferedInputStream)).result;
                     break;
-                default:
-                    throw new Exception("存在未实现的规则:" + opcode);
+                default:// 未知的扩展操作码：根据长度跳过其操作数
+                    skipExtendedOperands(length.result, bufferedInputStream);
             }
 
             result = true;
